Saving a reading position always schedules the background job afterwards, and callers have no way to opt out. The reader can save several positions in a row, for example while paging quickly or restoring state. Each save then asks the scheduler again, even when the caller knows a later save will schedule the job anyway. Callers should be able to save the history record without triggering the scheduler. Existing calls must behave exactly as they do now, still saving and then scheduling.

Right now `saveReadData` does two things that cannot be separated. It builds a `ReadhistoryInfoEntity` from its ten arguments and stamps it with `SyncTimeUtil.currentSyncTime()`. It hands the entity to `ReadHisotryController.saveHistoryInfoWithFlag` under `UserInfoController.getUserIdOrAnonymous()`. Then, unconditionally, it calls `JobSchedulerUtil.scheduleJobSix` inside a try block that swallows every exception. The scheduling step is tied to the save, so any code path that wants only the local record still pays for a scheduler request. The job is probably the one that pushes history to the server, given the sync timestamp.

The reading screen calls this method from three places with different argument sets, one of them passing an empty manga name. That suggests saves happen at several moments of a reading session, not just once. A caller that saves in quick succession cannot suppress the scheduler on the intermediate saves today.

I want the choice to be an explicit parameter on the call, not hidden state. One alternative is a static switch on the class that callers flip around a batch of saves. That is global, easy to leave in the wrong position, and awkward if saves come from more than one thread. Another is to move scheduling out of this method entirely and make every caller schedule. That would change the behaviour of the three existing calls and spread the try/catch around. A second overload that takes one more boolean keeps the decision local to the call. The current ten-argument signature becomes a thin delegate that passes `true`, so its behaviour is unchanged.

In the new eleven-argument method, the body stays the same up to and including the save. Before the scheduling block it returns early when `scheduleSync` is false. The save therefore always happens, and only the scheduler request is optional. The existing comment over the scheduling block needs to say that scheduling now happens only when requested. The comment above the `Logger.logDebug` call claims it logs every argument except `mangaType` and `isRecordRead`. That would become false with a new argument that is not logged, so it has to name `scheduleSync` too. I keep the log text itself untouched. The header comment of the class also says the method always schedules the job, so it needs an "unless the caller opts out" qualification. I also note in the original method's javadoc that it always schedules.

Overload resolution is unambiguous because the two methods differ in arity, ten versus eleven parameters. All three existing calls pass ten arguments and keep resolving to the original method. They get the same entity, the same save call and the same scheduling as before. Exceptions from scheduling are still swallowed in the new method. A failure there still neither interrupts nor undoes the save.

Take a call such as `saveReadData(12, 0, "A", "s1", "t", 100, 3, 3, 0, true)`. Today it logs, saves an entity with mangaId 12, sectionId 100 and sectionPage 3, then calls `scheduleJobSix`. After the change the same call delegates with `scheduleSync` set to `true` and does exactly the same. Calling the eleven-argument form with the same values plus `false` saves the identical entity, with the same fields, flag and user id. It returns before `scheduleJobSix` is reached.

A test should pin down three things. The old signature still invokes the scheduler exactly once per save. The new form with `false` never invokes it, while `saveHistoryInfoWithFlag` is still called with the same `isRecordRead` flag. The stored entity's fields are identical between the two forms. It is also worth checking that an exception thrown by the scheduler in the `true` case still does not escape the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReadhistoryInfoEntity for the current reading position and stamps it with
  * SyncTimeUtil's clock. It saves the entity through ReadHisotryController under the current user
- * id or the anonymous id, then schedules a background job via JobSchedulerUtil.
+ * id or the anonymous id, then, unless the caller opts out, schedules a background job via
+ * JobSchedulerUtil.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -28,12 +29,35 @@
      * @param readSectionAppPage
      * @param clipPage
      * @param isRecordRead
+     *                           Always schedules the background job after saving.
      */
     public static void saveReadData(int mangaId, int mangaType, String mangaName, String readSectionName,
                                     String sectionTitle, int readSectionId, int readSectionPage, int readSectionAppPage,
                                     int clipPage, boolean isRecordRead) {
+        saveReadData(mangaId, mangaType, mangaName, readSectionName, sectionTitle, readSectionId, readSectionPage,
+                readSectionAppPage, clipPage, isRecordRead, true);
+    }
 
-        // Logs every argument except mangaType and isRecordRead.
+    /**
+     * 保存阅读
+     *
+     * @param mangaId
+     * @param mangaType
+     * @param mangaName
+     * @param readSectionName
+     * @param sectionTitle
+     * @param readSectionId
+     * @param readSectionPage
+     * @param readSectionAppPage
+     * @param clipPage
+     * @param isRecordRead
+     * @param scheduleSync       false saves the history only, without scheduling the background job
+     */
+    public static void saveReadData(int mangaId, int mangaType, String mangaName, String readSectionName,
+                                    String sectionTitle, int readSectionId, int readSectionPage, int readSectionAppPage,
+                                    int clipPage, boolean isRecordRead, boolean scheduleSync) {
+
+        // Logs every argument except mangaType, isRecordRead and scheduleSync.
         Logger.logDebug("mangaId=" + mangaId + ",mangaName=" + mangaName + ",readSectionName=" + readSectionName + ",readSectionTitle=" + sectionTitle + ",readSectionId=" + readSectionId + ",readSectionPage=" + readSectionPage + ",readSectionAppPage=" + readSectionAppPage + ",clipPage=" + clipPage);
         ReadhistoryInfoEntity readhistoryInfoEntity = new ReadhistoryInfoEntity();
         readhistoryInfoEntity.setMangaId(mangaId);
@@ -48,8 +72,11 @@
         // The sync time is stored as a string, built by concatenating it with an empty string.
         readhistoryInfoEntity.setLastUpdatetime("" + SyncTimeUtil.currentSyncTime());
         ReadHisotryController.saveHistoryInfoWithFlag(readhistoryInfoEntity, UserInfoController.getUserIdOrAnonymous(), isRecordRead);
-        // Scheduling runs after the save and its exceptions are swallowed, so a scheduling failure
-        // neither interrupts nor undoes the saved history.
+        // Scheduling runs only when requested, after the save, and its exceptions are swallowed, so a
+        // scheduling failure neither interrupts nor undoes the saved history.
+        if (!scheduleSync) {
+            return;
+        }
         try {
             JobSchedulerUtil.scheduleJobSix(ManhuarenApplication.getInstance());
         } catch (Exception ex) {
